In CameraSourcePreview, calling stop before the preview surface exists does not call off the start that is still waiting. When the surface appears, the camera comes on anyway, although the screen has already asked for it to be off. A stop or release should also end a waiting start, so that the camera stays off until start is called again.

The preview keeps a start request in `startRequested`, because `start` may be called before the surface exists. `startIfReady` acts only when both `startRequested` and `surfaceAvailable` are true, and it is the only place that sets the request back to false after `start` has set it. `stop` just calls `cameraSource?.stop()`, which does nothing useful for a camera that has not started yet. The request survives the stop, and the source is kept on purpose, so everything needed for a start is still in place when the surface arrives. The surface callback probably sets `surfaceAvailable` and calls `startIfReady`, and that turns the camera on after the caller has asked for it to be off.

Take `start(a)` with `surfaceAvailable` false, then `stop()`, then the surface being created. Today `startRequested` is still true and `cameraSource` is still `a` after the stop, so `startIfReady` passes `a` to `startCamera`. With the new code the stop leaves nothing pending, `startIfReady` returns at once and the camera stays off. If the caller then calls `start(a)` again with the surface present, `a` starts straight away, just as it does now.

Setting `startRequested` to false in `stop` would cure that sequence. However, the flag and the source are really one fact split over two fields, and `release` shows the cost: it clears the source but leaves the request true, so `startIfReady` needs a special return for a request that has no source. I prefer to let the request be the waiting source itself, in a nullable `pendingSource`. A request without a source can then no longer exist, and `stop` and `release` both end it by setting that field to null. `cameraSource` has to remain as a separate field, because `stop` and `release` must still reach a camera that is already running and is no longer pending.

Some behaviour should stay as it is. `startIfReady` ignores the result of `startCamera` and uses up the request either way, and I keep that, so a failed start still needs a new `start` call. If the surface is missing and nobody calls `stop`, the request keeps waiting. Calling `start(b)` while `a` is waiting replaces `a` with `b`, as today. The public signatures do not change, so the ticket scanning screen, which passes a newly created source directly to `start`, needs no adjustment. The comment on the field has to mention that `stop` and `release` end the request, and the remark about a released source whose request stays pending has to go.

A test should pin down the order start, stop, surface created, and check that the source is never started. A second case should add another `start` after that and expect exactly one start. The plain order of start followed by surface creation should also be covered, as should release before the surface is created, where nothing may start either before or after this change.

@@ -31,10 +31,11 @@
     private val surfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
     /**
-     * The pending start request. It is cleared after the camera starts, so a later surface
-     * creation doesn't restart the camera without a new start call.
+     * The source of the pending start request, or null when no start is waiting. It is cleared
+     * once the start was attempted, and by [stop] and [release], so a later surface creation
+     * doesn't start the camera without a new start call.
      */
-    private var startRequested = false
+    private var pendingSource: CameraSource? = null
     private var surfaceAvailable = false
 
     init {
@@ -57,26 +58,30 @@
         // The caller must already hold the camera permission; the permission lint check is
         // suppressed where the camera actually starts.
         this.cameraSource = cameraSource
-        startRequested = true
+        pendingSource = cameraSource
         startIfReady()
     }
 
+    /** Stops the camera, and calls off a start that is still waiting for the surface. */
     fun stop() {
+        pendingSource = null
         // Keeps the source, so it can be started again, but a new start call is still needed.
         cameraSource?.stop()
     }
 
+    /** Releases the source, and calls off a start that is still waiting for the surface. */
     fun release() {
+        pendingSource = null
         cameraSource?.release()
         cameraSource = null
     }
 
     @SuppressLint("MissingPermission")
     private fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
-            // With a released source, the request stays pending and nothing starts.
-            startCamera(cameraSource ?: return, surfaceView.holder)
-            startRequested = false
+        val source = pendingSource ?: return
+        if (surfaceAvailable) {
+            startCamera(source, surfaceView.holder)
+            pendingSource = null
         }
     }
 
